The picker label for a tag comes out wrong whenever one of the names is missing. A tag with a name but no English name is shown with a trailing space. A tag without a name shows the literal word "null" in front of its English name. A tag with neither shows "null " and nothing the user can recognise.

The label should show only the names that are actually present, separated by one space, with no stray whitespace. When neither name is present, the tag's code should appear so the row is not blank. This matters because these rows are what users pick tags from.

Today `provideText` builds the label as `getName() + " " + getNameEN()`. `getNameEN` already turns a null into an empty string, but `getName` returns the raw field. Gson fills that field from either "name" or "tag" and leaves it null when neither key is present. String concatenation renders a null reference as the four characters "null". The separator is always appended whether or not there is anything after it. So the label is only right when both names are present and non-blank.

Some concrete values. With name "Cargo" and nameEN absent, the label is "Cargo " with a trailing space. With name absent and nameEN "Freight", it is "null Freight". With both absent and code "C01", it is "null ", which gives the user nothing to choose by. With name " Cargo" and nameEN "Freight ", any whitespace from the server passes straight into the label.

What I want is a label made from the parts that carry text. Each part is trimmed, blank and null parts are skipped, and the remaining parts are joined by a single space. Under that rule the examples become "Cargo", "Freight", and, for the surrounding-whitespace case, "Cargo Freight". When both names are blank, the label falls back to the trimmed code. The third example then shows "C01" instead of "null ". A tag with no name, no English name and no code gets an empty label. That is the most honest thing to show, and it is still better than "null ".

I considered making `getName` null-safe the way `getNameEN` is. That would remove the "null" text, but it changes what every caller of `getName` receives. Some code may well rely on a null name meaning "absent". It also does nothing about the trailing space or the all-blank case. The bug is in how the label is assembled, so the fix belongs in `provideText` and leaves the getters' contracts alone.

I also considered a smaller fix: keep the concatenation and trim the result. Trimming removes the trailing space, but it still lets "null" through. It also leaves a double space inside the label if name ends with a space or nameEN starts with one. Joining only the non-blank trimmed parts handles all of those cases with one rule.

The plan is two small private static helpers. One trims a possibly-null string to a non-null one. The other joins a variable number of parts, skipping the blank ones. They do not touch instance state, so making them static and private keeps them out of the class's public surface. It also means a subclass cannot accidentally override them. A subclass such as `InterestTagsBean.TagsDTO` extends this class and can override `getName` and `getNameEN`. Because `provideText` keeps going through those getters rather than the fields, a subclass's versions would still feed the label, as they would today.

Serialization is unaffected. The helpers are static methods, not fields, so Gson's output keys stay "tagId", "name", "code" and the rest exactly as now. Java serialization is unaffected for the same reason. No stored or transmitted format depends on `provideText`. The label is only display text for the wheel picker.

The javadoc on `provideText` currently documents the broken behaviour: it says "Cargo " gains a trailing space and a null name appears as the text null. That comment becomes false, so it has to describe the new rule instead. That rule is: names joined by one space, blanks skipped, code as the fallback, and an empty label when none of the three has text.

Edge cases to keep in mind. A name that is only whitespace counts as blank, so a name of "   " with nameEN "Freight" yields "Freight". Identical name and nameEN would produce the name twice. I am deliberately not collapsing that, because it is a different question and changes text the user may expect. A code that is whitespace-only in the fallback also trims to empty. Internal whitespace within a name is kept as is, since only the ends are trimmed.

A test should pin down each of these cases:
- both names present, which gives "Cargo Freight"
- only name, which gives "Cargo"
- only nameEN, which gives "Freight"
- surrounding whitespace on each part, which is trimmed away
- both names absent with code "C01", which gives "C01"
- everything absent, which gives the empty string

It is also worth checking a subclass that overrides `getName`, to confirm the override still drives the label.

@@ -108,12 +108,43 @@
     }
 
     /**
-     * The label shown in the picker is name, a space, then nameEN. With name "Cargo" and no
-     * nameEN, the result is "Cargo " with a trailing space, and a null name appears as the text
-     * null.
+     * The label shown in the picker is name and nameEN joined by a single space. Each part is
+     * trimmed, and null or blank parts are left out, so name "Cargo" with no nameEN gives
+     * "Cargo" and a missing name never shows up as the text null. When both names are blank the
+     * trimmed code is shown instead, and a tag with none of the three gives an empty label.
      */
     @Override
     public String provideText() {
-        return getName() + " " + getNameEN();
+        String label = joinLabelParts(getName(), getNameEN());
+        if (label.isEmpty()) {
+            label = trimToEmpty(getCode());
+        }
+        return label;
+    }
+
+    /**
+     * Joins the given parts with a single space, trimming each one and skipping those that are
+     * null or blank.
+     */
+    private static String joinLabelParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToEmpty(part);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 }
